The rate-us and page-like clicks each count for 23 hours, but callers can only ask whether a click counts right now. They cannot tell whether it lapses in a minute or in most of a day, so no screen can say when the user will be asked again.

Let holders of the implementation class ask for the remaining milliseconds through `getRateUsTimeLeftMs()` and `getLikeUsFbTimeLeftMs()`, with null when no click counts. A clock set back must never yield more than 23 hours. The existing yes/no answers, saved preferences and navigation must stay as they are.

Today `getWasRateUsClicked` and `getWasLikeUsFbClicked` each read a flag and a timestamp, subtract the timestamp from the current time, and compare the difference with 23 hours. The difference is exactly what a caller would need to say how long the click still counts, but it is a local value that is thrown away once the Boolean is returned. A caller who wants it would have to read the preferences by key and repeat the 23-hour figure, and the keys are private constants.

So the need is for a second question about the same state: not only whether the click counts, but for how much longer. The danger in adding it carelessly is that the two answers drift apart. If the limit or the comparison lived in one more place, a screen could show a click as counted while reporting no time left, or the reverse. The rule already stands twice, once per getter, and a direct copy would make it four.

I therefore want one private calculation, `timeLeftMs`, that returns a nullable `Long`, and I want the Boolean getters to be nothing more than a check that the result is not null. The public time-left methods return the same result untouched. Both answers then follow from the same rule, and the limit moves into a single `CLICK_VALID_MS` value in the companion.

Null, and not zero, has to mean that no click counts. The present comparison is `differenceMs <= TimeUnit.HOURS.toMillis(23)`, so a click that is exactly 23 hours old is still valid. At that millisecond the time left is 0 and the getter must still say true. If I used zero for "nothing counts" and tested for a positive value, I would quietly turn that inclusive limit into an exclusive one. With null the boundary stays where it is, and a caller who does not care can fall back to zero.

With real values: a click saved at 10:00 and checked at 08:00 the next day is 22 hours old, or 79,200,000 ms, against a limit of 82,800,000 ms. The present getter returns true and says nothing more. Afterwards it still returns true, and the time left is 3,600,000 ms, one hour. Checked at 09:30, the click is 23.5 hours old, or 84,600,000 ms; the getter returns false both now and later, and the time left is null.

The clock needs care. If the device clock is set back after a click, the difference becomes negative, which passes the present comparison, so the getter returns true. I am keeping that, because the yes/no answers are not supposed to move. But a plain subtraction would then report more than the whole period: with the clock two hours behind the stored time, the difference is -7,200,000 ms and the remainder would come out as 90,000,000 ms, or 25 hours. Raising the difference to at least zero before subtracting caps the answer at 82,800,000 ms. It is the largest value the 23-hour rule can honestly give.

A missing timestamp keeps its present meaning. It reads as 0, the difference from the current time is enormous on any sensibly set clock, and the result is null, so the getter is false. A false or missing flag also gives null, whatever the timestamp says. I still read both preferences on each call, as the getters do now.

The two kinds of click differ only in their pair of keys, so I would put each pair into a small private enum, `Click`, and pass that around. Passing two strings to the helper would work too, but the key names make a mix-up easy: the rate-us time is stored under "LikeUsLastClickedTime", which looks as if it belonged to the other click. Binding flag and time once removes that chance at every call. The string values themselves must not change, because clicks already saved on devices sit under them.

The two click methods write the same kind of pair, so they can share a `saveClick` helper built on the same enum. It keeps the flag and the timestamp in one preferences edit ending in `apply()`, and it is still the first thing each method does. That order matters in `likeUsFbClicked`, whose toast tells the user the like was counted even when no app opens the link. The checks on `executeStarting` stay where they are.

The new methods are public on the class without `override`, since the interface is declared elsewhere and widening it could break any other implementation. `ReachUsFragment` creates `RateProviderImpl` directly, so it can call them at once, while the existing test holds the object as a `RateProvider` and would need the concrete type to reach them. If a caller behind the interface wants the value later, moving the methods up is a compatible follow-up.

Tests should pin the time left as null before any click, and after a click as a value between zero and 82,800,000 ms with the matching getter true. They should also store chosen timestamps under the existing keys: one 22 hours old leaves about an hour, one 24 hours old gives null and false, and one in the future gives exactly 82,800,000 ms and true. A last case should record one kind of click and check that the other still reports null, which guards the key pairs. The exact 23-hour boundary is hard to hit against a live clock, so the comparison there is better checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Records rate-us and Facebook-like clicks in the default SharedPreferences as a flag plus a
  * timestamp, and can open the store details page or a web page. The getters treat a click as valid
- * only for 23 hours after its stored time, after which they return false again. Passing
+ * only for 23 hours after its stored time, after which they return false again. The time-left
+ * methods tell how much of those 23 hours remains, or null when no click counts. Passing
  * executeStarting as false still records clicks but skips all navigation.
  */
 package com.solbetix.content
@@ -28,32 +29,25 @@
   private val mPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
 
   override fun getWasRateUsClicked(): Boolean {
-    val rateClicked = mPreferences.getBoolean(WAS_RATE_US_CLICKED, false)
-    // A missing timestamp reads as 0, which makes the difference huge, so the result is false.
-    val lastTimeClicked = mPreferences.getLong(RATE_US_LAST_CLICKED_TIME, 0L)
-    val now = Calendar.getInstance()
-
-    // Example: clicked at 10:00, checked at 08:00 the next day gives 22 hours, which is within 23,
-    // so true; checked at 09:30 gives 23.5 hours, so false.
-    val differenceMs = now.timeInMillis - lastTimeClicked
-
-    return rateClicked && differenceMs <= TimeUnit.HOURS.toMillis(23) //a click counts for 23 hours
+    return timeLeftMs(Click.RATE_US) != null
   }
 
   override fun getWasLikeUsFbClicked(): Boolean {
-    val wasLikeUsClicked = mPreferences.getBoolean(WAS_LIKE_US_FB_CLICKED, false)
-    val lastTimeClicked = mPreferences.getLong(LIKE_FB_LAST_CLICKED_TIME, 0L)
-    val now = Calendar.getInstance()
+    return timeLeftMs(Click.LIKE_US_FB) != null
+  }
 
-    val differenceMs = now.timeInMillis - lastTimeClicked
+  /** Milliseconds until the rate-us click stops counting, or null if no such click counts now. */
+  fun getRateUsTimeLeftMs(): Long? {
+    return timeLeftMs(Click.RATE_US)
+  }
 
-    return wasLikeUsClicked && differenceMs <= TimeUnit.HOURS.toMillis(23)//a click counts for 23 hours
+  /** Milliseconds until the like click stops counting, or null if no such click counts now. */
+  fun getLikeUsFbTimeLeftMs(): Long? {
+    return timeLeftMs(Click.LIKE_US_FB)
   }
 
   override fun rateUsClicked() {
-    // The flag and the time are written in one edit so they are saved as a pair.
-    mPreferences.edit().putBoolean(WAS_RATE_US_CLICKED, true)
-      .putLong(RATE_US_LAST_CLICKED_TIME, Calendar.getInstance().timeInMillis).apply()
+    saveClick(Click.RATE_US)
 
     if (executeStarting) {
       ApplicationDetailsHelper.showDetails(mContext.packageName, mContext)
@@ -61,8 +55,7 @@
   }
 
   override fun likeUsFbClicked() {
-    mPreferences.edit().putBoolean(WAS_LIKE_US_FB_CLICKED, true)
-      .putLong(LIKE_FB_LAST_CLICKED_TIME, Calendar.getInstance().timeInMillis).apply()
+    saveClick(Click.LIKE_US_FB)
 
     if (executeStarting) {
       try {
@@ -83,11 +76,36 @@
     }
   }
 
+  private fun saveClick(click: Click) {
+    // The flag and the time are written in one edit so they are saved as a pair.
+    mPreferences.edit().putBoolean(click.flagKey, true)
+      .putLong(click.timeKey, Calendar.getInstance().timeInMillis).apply()
+  }
+
+  private fun timeLeftMs(click: Click): Long? {
+    val wasClicked = mPreferences.getBoolean(click.flagKey, false)
+    // A missing timestamp reads as 0, which makes the difference huge, so the result is null.
+    val lastTimeClicked = mPreferences.getLong(click.timeKey, 0L)
+    val differenceMs = Calendar.getInstance().timeInMillis - lastTimeClicked
+
+    // Example: clicked at 10:00, checked at 08:00 the next day gives 22 hours, so 1 hour is left;
+    // checked at 09:30 gives 23.5 hours, so null. At exactly 23 hours the click counts with 0 left.
+    if (!wasClicked || differenceMs > CLICK_VALID_MS) {
+      return null
+    }
+
+    // A clock set back after the click makes the difference negative. The click still counts then,
+    // but never with more than the full 23 hours left.
+    return CLICK_VALID_MS - differenceMs.coerceAtLeast(0L)
+  }
+
   companion object {
     private const val WAS_RATE_US_CLICKED = "WasRateUsClicked"
     private const val WAS_LIKE_US_FB_CLICKED = "WasLikeUsFbClicked"
     private const val RATE_US_LAST_CLICKED_TIME = "LikeUsLastClickedTime"
     private const val LIKE_FB_LAST_CLICKED_TIME = "LikeFbLastClickedTime"
+
+    private val CLICK_VALID_MS = TimeUnit.HOURS.toMillis(23) //a click counts for 23 hours
 
     private fun newFacebookIntent(url: String): Intent {
       val uri = Uri.parse(url)
@@ -95,4 +113,10 @@
     }
 
   }
+
+  // Ties each click's flag to its own timestamp, so the two keys cannot be mixed up.
+  private enum class Click(val flagKey: String, val timeKey: String) {
+    RATE_US(WAS_RATE_US_CLICKED, RATE_US_LAST_CLICKED_TIME),
+    LIKE_US_FB(WAS_LIKE_US_FB_CLICKED, LIKE_FB_LAST_CLICKED_TIME)
+  }
 }
